Saving a batch of config entries is slower than it needs to be. For every entry, the batch save runs its own lookup for that cluster, module and key before it updates or inserts. A list of twenty entries for one module therefore costs twenty lookups on top of the writes, even though almost all of those keys are usually already stored. Writing a batch should take far fewer round trips to the database. The result must stay the same: one row per key, existing rows updated with the entry's own update time, missing rows inserted, and entries written in list order.

Today addConfigsToDb loops over the list and calls execute(upsert(entity)) for each entry. The request that upsert builds carries three parts: a select of fid by cluster, module and key, an insert, and an update. The statement probably runs the select first and then either the insert or the update. So every entry costs a lookup plus a write, and the lookups are what grows with the batch.

The batch callers are probably saving the config of one module at a time. The health indicator helper reads a module's entries with getConfigsByModule and hands a list back to addConfigsToDb, so most keys in such a list already have a row. For those rows the lookup only confirms what one query could have told us for the whole module.

My plan is to read the stored keys once for each cluster and module pair that occurs in the batch, using a select of fkey only. Keys already in that set get a plain update. Everything else still goes through upsert.

Take a list of five entries for one cluster and module, where four keys exist and one is new. Today that is five upsert requests: five lookups, four updates and one insert. Afterwards it is one key query, four updates, and one upsert for the new key, which is a lookup and an insert. With twenty stored keys the cost drops from twenty lookups and twenty updates to one query and twenty updates.

I considered reusing getConfigsByModule for the key read. I decided against it because query maps every row to a ConfigEntity. That means Integer.parseInt on fenable and fversion and a Timestamp cast on fupdatetime for each row. It is more work than the batch needs, and one bad row would throw NumberFormatException where the batch save succeeds today. A dedicated select of fkey avoids both problems. getConfigsByModule also always uses this instance's cluster, while each entity here is written with its own cluster name, so it would be the wrong query anyway.

The direct update has to do exactly what the update part of upsert does. It runs UPDATE_BY_MODULE_AND_KEY with the entity's own update time rather than now. To keep the two from drifting apart, I will build that update request in one private helper. upsert uses it with entity.getUpdateTime(), the batch fast path uses it with the same, and updateConfigToDbByModuleAndKey uses it with LocalDateTime.now(). That keeps value, time, cluster, module and key in a single place that follows the placeholders. updateConfigToDbByModuleAndKey still sends the same statement with the same parameters and still returns whether any row changed.

The key set is a snapshot, so a row can disappear between the key read and the update. In that case executeUpdate returns zero, and I fall back to upsert. Upsert looks the row up again and inserts it if it is still missing, which is exactly what the old code would have done.

Duplicates in the list keep working. If the same new key appears twice, the first occurrence goes through upsert. I then add its key to the set, so the second occurrence takes the update path, which is what upsert's own lookup would have chosen. If that insert actually failed, the update affects no row and the fallback runs upsert again, as before.

Null values behave as before. A null module or cluster makes "= ?" match nothing, so the key set is empty and every entry goes through upsert, as today. A null key never matches in the update, so it returns zero and falls back.

I group by Arrays.asList(cluster, module) as the map key. List equality handles nulls, and a plain string join of the two names could be ambiguous. Entries are still written strictly in list order. The key query for a group runs just before that group's first write.

There is no added cost here, though. getConfigsByKey appends " and fkey = ?" to SELECT, but both are compile-time constants, so the compiler folds them into one string, even though the config managers call it in loops. I will turn that concatenation into a constant next to SELECT. The comment about the key being the last parameter then moves to refer to the constant.

The file header describes the write routes, and the javadoc and inline comment of addConfigsToDb describe the batch. Both need adjusting so they mention the single key read and the plain update for stored keys. The new code needs four collection imports: HashMap, HashSet, Map and Set.

A test should pin down several things. A batch mixing stored and new keys ends with one row per key, the stored rows carry the entity's value and update time, and new rows carry the entity's fid, enable, version and description. A list holding the same new key twice ends with one row holding the second value. Entries for two different modules in one batch are each matched against their own module's keys. A stored row with a non-numeric fenable does not stop the batch.

@@ -3,14 +3,19 @@
  * through query, which runs a parameterised select and maps every row to a ConfigEntity; the
  * public getters limit it to this instance's cluster. Writes take one of three routes: an update
  * of one row by fid, an update by cluster, module and key, or a request built by upsert that
- * carries a lookup, an insert and an update for the same cluster, module and key.
+ * carries a lookup, an insert and an update for the same cluster, module and key. A batch reads
+ * the stored keys of each cluster and module once and sends a plain update for keys already stored.
  */
 package kd.bos.eye.config.custom;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.government.metadata.MetadataFactory;
 import kd.bos.government.metadata.Result;
@@ -23,6 +28,8 @@
  */
 public class ConfigDbHelper {
     private static final String SELECT = "select fid,fclustername,fkey,fvalue,fmodule,fenable,fversion,fdescription,fupdatetime from t_monitor_config where fclustername = ? and fmodule = ?";
+    private static final String SELECT_BY_KEY = SELECT + " and fkey = ?";
+    private static final String SELECT_KEYS_BY_MODULE = "select fkey from t_monitor_config where fclustername = ? and fmodule = ?";
     /**
      * No column list, so the nine values are bound in the order fid, fclustername, fkey, fvalue,
      * fmodule, fenable, fversion, fdescription, fupdatetime, and the table's columns must stand in
@@ -36,19 +43,34 @@
     }
 
     public static List<ConfigEntity> getConfigsByKey(String key, String module) {
-        // The appended condition adds a third placeholder after cluster name and module, so the
-        // key must be the last parameter.
-        return query(SELECT + " and fkey = ?", Instance.getClusterName(), module, key);
+        // SELECT_BY_KEY adds a third placeholder after cluster name and module, so the key must be
+        // the last parameter.
+        return query(SELECT_BY_KEY, Instance.getClusterName(), module, key);
     }
 
     /**
      * Each entry replaces the one stored for its cluster, module and key, so one row stands per key.
+     * The stored keys of each cluster and module are read once, so an entry whose key is already
+     * stored costs one update instead of a lookup and an update.
      */
     public static void addConfigsToDb(List<ConfigEntity> configEntityList) {
-        // Each entity goes through upsert with its own cluster name, unlike saveConfig, which
-        // always uses this instance's cluster.
+        // Each entity is written with its own cluster name, unlike saveConfig, which always uses
+        // this instance's cluster.
+        Map<List<?>, Set<String>> storedKeysByModule = new HashMap<>();
         for (ConfigEntity entity : configEntityList) {
+            Set<String> storedKeys = storedKeysByModule.computeIfAbsent(
+                    Arrays.asList(entity.getClusterName(), entity.getModule()),
+                    k -> readStoredKeys(entity.getClusterName(), entity.getModule()));
+            if (storedKeys.contains(entity.getKey())) {
+                DBRequest dbRequest = new DBRequest().setUpdateRequest(updateByModuleAndKey(entity, entity.getUpdateTime()));
+                if (MetadataFactory.getStatement().executeUpdate(dbRequest) > 0) {
+                    continue;
+                }
+            }
+            // The row is missing, or was removed after the keys were read: upsert looks it up
+            // again and inserts it when it is still missing.
             MetadataFactory.getStatement().execute(upsert(entity));
+            storedKeys.add(entity.getKey());
         }
     }
 
@@ -62,10 +84,8 @@
     }
 
     public static boolean updateConfigToDbByModuleAndKey(ConfigEntity configEntity) {
-        // The parameter order of value, now, cluster, module and key follows the placeholders of
-        // UPDATE_BY_MODULE_AND_KEY.
-        DBRequest dbRequest = new DBRequest().setUpdateRequest(new DBRequest.UpdateRequest(UPDATE_BY_MODULE_AND_KEY,
-                Arrays.asList(configEntity.getValue(), LocalDateTime.now(), configEntity.getClusterName(), configEntity.getModule(), configEntity.getKey())));
+        // The update time is now, not the entity's update time.
+        DBRequest dbRequest = new DBRequest().setUpdateRequest(updateByModuleAndKey(configEntity, LocalDateTime.now()));
         return MetadataFactory.getStatement().executeUpdate(dbRequest) > 0;
     }
 
@@ -89,8 +109,27 @@
                 .setInsertRequest(new DBRequest.InsertRequest(INSERT,
                         Arrays.asList(entity.getId(), entity.getClusterName(), entity.getKey(), entity.getValue(), entity.getModule(),
                                 entity.getEnable(), entity.getVersion(), entity.getDescription(), entity.getUpdateTime())))
-                .setUpdateRequest(new DBRequest.UpdateRequest(UPDATE_BY_MODULE_AND_KEY,
-                        Arrays.asList(entity.getValue(), entity.getUpdateTime(), entity.getClusterName(), entity.getModule(), entity.getKey())));
+                .setUpdateRequest(updateByModuleAndKey(entity, entity.getUpdateTime()));
+    }
+
+    private static DBRequest.UpdateRequest updateByModuleAndKey(ConfigEntity entity, LocalDateTime updateTime) {
+        // The parameter order of value, time, cluster, module and key follows the placeholders of
+        // UPDATE_BY_MODULE_AND_KEY.
+        return new DBRequest.UpdateRequest(UPDATE_BY_MODULE_AND_KEY,
+                Arrays.asList(entity.getValue(), updateTime, entity.getClusterName(), entity.getModule(), entity.getKey()));
+    }
+
+    private static Set<String> readStoredKeys(String clusterName, String module) {
+        // Only fkey is read, so rows whose other columns would not map to a ConfigEntity do not
+        // stop the write.
+        DBRequest dbRequest = new DBRequest().setQueryRequest(new DBRequest.QueryRequest(SELECT_KEYS_BY_MODULE,
+                Arrays.asList(clusterName, module)));
+        List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
+        Set<String> keys = new HashSet<>();
+        for (Result row : rows) {
+            keys.add(row.getString("fkey"));
+        }
+        return keys;
     }
 
     private static List<ConfigEntity> query(String sql, Object... params) {
